Leaving an application with unsaved changes can lose them without the user agreeing to it. If "Yes" is chosen and the save fails, or the application has no Save command, it exits anyway. Closing the question without answering also exits, and pressing Escape ends in a ClassCastException. Changes should be dropped only when the user says so. "No" exits as today, and "Cancel", the close box and Escape all keep the application running. When "Yes" does not lead to a successful save, the user is told and asked whether to exit anyway, in a translatable text.

The exit question offers three labels, and what happens next hangs on one comparison: reallyExit becomes true for any result other than the label in options[2]. So everything that is not "Cancel" counts as consent to leave. That is the wrong way round for a question meant to protect unsaved work, because every outcome nobody thought about falls on the side that loses data.

Three outcomes fall there or worse. The first is a save that does not work. After "Yes" the code looks up the command named "XML" and calls save.execute(inEv), but it drops whatever that call returns, and reallyExit has already been set to true. The second is an application for which getCommand("XML") gives null: the user asks for a save, nothing is saved, nothing is said, and the exit proceeds. The third is the dialog being closed without a choice, which the present comment openly describes as going ahead with the exit.

Escape is a separate fault in the same lines. Swing's basic option pane does not set null on Escape; it sets an Integer holding JOptionPane.CLOSED_OPTION, which is -1. The null check lets that through, and the cast to String then throws a ClassCastException. The application stays open, but only because an exception escapes from execute. The close box, by contrast, leaves null and exits. Two gestures that mean the same thing to a user end in opposite results, neither of them good.

Take the fallback labels "Yes", "No" and "Cancel", and suppose the user clicks "Yes" while the Save command returns false. Today "Cancel" compared with "Yes" is not zero, so reallyExit is true, the false from the save is lost, and application.exit() runs. With the new lines the answer is position 0, the save's false is noticed, and a second question says that the changes could not be saved and asks whether to exit anyway. Only a "Yes" there leads to the exit.

Now take Escape on the same dialog. Today the value is Integer -1, it is not null, and the cast throws. With the new lines the value is looked up among the three labels, is not found, and gives -1. That is neither YES nor NO, so reallyExit is false and the method goes on to its normal return. The close box gives null, which is not among the labels either, so it takes exactly the same route.

I want the rule stated positively: the exit happens after "No", after "Yes" with a save that succeeds, or after an explicit agreement to leave without saving. Working with the position of the answer makes that easy to read, and it removes the cast altogether. The alternative of keeping the string comparison and adding an instanceof test for Integer would cure Escape alone and leave the default on the losing side. The labels must still be non-null for the lookup, since a null label would match the null of a closed dialog. The existing English fallbacks already guarantee that, so I keep them and only reword their comment to give this reason.

For a failed save I consider simply refusing to exit. It is safe, but it leaves the user to work out that the next attempt has to be answered with "No", and an application without a Save command would appear to ignore "Yes" every time. Asking a follow-up question explains what went wrong and still offers a way out. It needs only "Yes" and "No", so it reuses the first two labels already resolved for the first dialog. Closing it or pressing Escape counts as not agreeing, just as in the first one.

Two questions mean the dialog construction is needed twice, so it moves into one private method that takes the application, title, message and options and returns a position. The parent handling goes with it unchanged: the application is the parent if it is a Component, otherwise there is none. The new message follows the pattern of the other texts, a property under the FwkExitCommand.Text prefix with an English fallback when the property bus has nothing. Installations with translated texts will probably want to supply that key, but nothing breaks without it.

The one assumption that deserves a check is what false means when it comes from a Save command. In this framework execute returns a boolean, and the natural reading is that false reports failure, so I rely on it. If the command behind "XML" returns false after a good save, users would see the second question needlessly; if it returns true after the user abandons a file chooser, the exit would still go ahead. Both are probably matters for that command, and worth reading up on before release. An exception thrown by the save still propagates out of execute before any exit, as it does now.

For callers the surface stays put. Several applications construct this command with themselves as the controller, and a test calls execute with a null event; the constructor and the method signature do not move, and a null event is handed to the Save command just as before. The return value also stays true when the user decides to stay. If that test, or any other, closes the dialog and expects an exit, its expectation has to follow the new rule, so I would check that first.

The documentation needs mending in the same breath. The parameter of execute is described as ignored, which is already untrue because it is passed on to the Save command. The class comment says nothing about unsaved changes, although that is the most consequential thing this command decides, so a short statement of the rule belongs there.

A test should pin down the outcomes through an application that counts its exit calls. "No" exits once without saving, "Cancel" does not exit, and "Yes" with a save returning true exits once with no second question. "Yes" with a save returning false, and "Yes" with no Save command, both bring up the second question, and each should be run with both answers. The close box and Escape should be exercised separately on the first dialog, because they deliver different values, null and an Integer, and both must leave the exit count at zero without an exception.

@@ -8,6 +8,7 @@
 import com.calvato.interfaces.fwk.FwkControllerInterface;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.EventObject;
 
 import javax.swing.JDialog;
@@ -15,10 +16,17 @@
 
 /** This command can be associated to a BFWK application which handle the
   * <code>exit()</code> method of the the {@link FwkApplicationInterface}.
+  * <p>
+  * When the user is asked about unsaved changes, the application only exits once they
+  * are saved or the user has explicitly agreed to lose them.
   */
 public class FwkExitCommand extends FwkCommand {
 	public static final String version = "$Revision: 1.4 $";
     public String getVersion() { return version; }
+
+    // Positions of the answers in the option arrays of the dialogs.
+    private static final int YES = 0;
+    private static final int NO = 1;
 
     /**
      * Creates a FwkExitCommand object.
@@ -38,8 +46,9 @@
     }
 
     /**
-     * Invoke the <code>exit()</code> method of the application's controller.
-     * @param inEv Ignored.
+     * Invoke the <code>exit()</code> method of the application's controller, unless the
+     * user decides to stay because of unsaved changes.
+     * @param inEv Handed on to the application's Save command, otherwise ignored.
      */
     public boolean execute(EventObject inEv) {
 		FwkApplicationInterface application = null;
@@ -65,7 +74,7 @@
 					options[1] = FwkPropertyBus.getProperty("Text.No");
 					options[2] = FwkPropertyBus.getProperty("Text.Cancel");
 					// Missing property-bus texts fall back to English labels, so the option array
-					// never holds null for the comparison below.
+					// never holds null, which would be mistaken for a closed dialog.
 					if ( options[0] == null )
 					{	options[0] = "Yes"; }
 					if ( options[1] == null )
@@ -79,25 +88,17 @@
 					if ( dialogMessage == null )
 					{	dialogMessage = "Save changes ?"; }
 					//
-					final JOptionPane optionPane = new JOptionPane();
-					optionPane.setOptions(options);
-					optionPane.setMessage(dialogMessage);
-					optionPane.setMessageType(JOptionPane.QUESTION_MESSAGE);
-					Component parent = null;
-					if ( application instanceof Component )
-					{	parent = (Component)application; }
-					final JDialog dialog = optionPane.createDialog(parent, dialogTitle);
-					dialog.setVisible(true);
-					//					
-					Object result = optionPane.getValue();
-					// A null result means the dialog was closed without a choice, and the exit
-					// goes ahead; only "Cancel" keeps the application running.
-					if ( result != null )
-					{	reallyExit = ( options[2].compareTo((String)result) != 0 ); }
-					// "Yes" saves through the application's own Save command before the exit.
-					FwkCommandInterface save = application.getCommand("XML");
-					if ( save != null && options[0].equals(result) )
-					{	save.execute(inEv); }
+					int answer = askUser(application, dialogTitle, dialogMessage, options);
+					// Only "No" gives the changes up; "Cancel" and a dialog closed without a
+					// choice keep the application running.
+					reallyExit = ( answer == NO );
+					if ( answer == YES )
+					{	// "Yes" saves through the application's own Save command before the exit.
+						// If that does not succeed, the user decides whether to exit anyway.
+						FwkCommandInterface save = application.getCommand("XML");
+						reallyExit = ( save != null && save.execute(inEv) )
+							|| confirmUnsavedExit(application, dialogTitle, options);
+					}
 				}
 			}
 			//
@@ -107,5 +108,35 @@
 		// Returns true even when the user chose not to exit.
 		return true;
     }
+
+    /**
+     * Ask whether to exit although the changes could not be saved.
+     * @return <code>true</code> only if the user answers "Yes".
+     */
+    private boolean confirmUnsavedExit(FwkApplicationInterface inApplication, String inTitle, String[] inOptions) {
+		String message = FwkPropertyBus.getProperty("FwkExitCommand.Text.NotSavedMessage");
+		if ( message == null )
+		{	message = "The changes could not be saved. Exit anyway ?"; }
+		String[] options = { inOptions[YES], inOptions[NO] };
+		return askUser(inApplication, inTitle, message, options) == YES;
+    }
+
+    /**
+     * Show a question and wait for the answer.
+     * @return Position of the chosen option, -1 if the dialog was closed without a choice.
+     */
+    private int askUser(FwkApplicationInterface inApplication, String inTitle, String inMessage, String[] inOptions) {
+		final JOptionPane optionPane = new JOptionPane();
+		optionPane.setOptions(inOptions);
+		optionPane.setMessage(inMessage);
+		optionPane.setMessageType(JOptionPane.QUESTION_MESSAGE);
+		Component parent = null;
+		if ( inApplication instanceof Component )
+		{	parent = (Component)inApplication; }
+		final JDialog dialog = optionPane.createDialog(parent, inTitle);
+		dialog.setVisible(true);
+		// The close box leaves null and the Escape key an Integer; neither is an option.
+		return Arrays.asList(inOptions).indexOf(optionPane.getValue());
+    }
 	
 }
